When a user picks up a category row to reorder it, the only response this adapter gives is a 70 ms vibration. The row keeps its normal size and opacity, so it is hard to tell which row is being moved, and a user whose phone does not vibrate gets no signal from the adapter at all.

A dragged row should look clearly different from its neighbours from pickup until it has settled in its new place, and then look normal again. It must stay inside the list's edges and its name must remain readable. Vibration and reordering stay as they are.

Today the pickup is handled in `onSelectedChanged`. Any state other than `ACTION_STATE_IDLE` fetches the `Vibrator` and calls `vibrate(70L)`, and nothing in that branch touches the row's view. The other end of the drag is `clearView`, which calls its super implementation and then `notifyDataSetChanged()`. Neither place gives the row an appearance of its own. `ItemTouchHelper` itself raises the active row slightly on newer Android versions, but that is a small elevation difference, and it is probably hard to notice on a flat list.

These two callbacks are the natural pair for a visual state. `onSelectedChanged` receives the view holder at the moment of pickup, and `clearView` receives the same holder once the interaction is over and the settling animation has run. If I set the look in the first and undo it in the second, the row stays distinct while it glides into place after the finger lifts. I could instead undo it when the state returns to idle, but the holder passed to `onSelectedChanged` is null then, so I would have to remember the row separately.

For the look itself I choose scale and alpha. Both are plain `View` properties, so they need no new drawable, colour or import, and they work whatever background the row layout has. A background tint would overwrite the layout's own background and oblige me to restore it. Extra elevation would compete with the value that `ItemTouchHelper` manages during a drag.

A picked-up row is often drawn slightly larger, but I make it smaller. The rows are probably as wide as the list, and a `RecyclerView` normally clips its children at its bounds, so an enlarged row would lose a strip on each side. With a scale of 0.96, a row 1080 px wide and 150 px high is drawn about 1037 px by 144 px around its centre, which leaves roughly 21 px free at each side. An alpha of 0.8 lets the row beneath show through a little while the name stays readable. Whether 0.8 suits the real row background still has to be checked on a device.

I set the values directly instead of animating them with `itemView.animate()`. The list's default item animator uses that same per-view animator for moves and can cancel it, so a swap right after pickup could freeze the row at a half-way scale. Direct assignment gives exactly two states, and there is no pending animation to clean up in `clearView`.

The order inside `clearView` matters. `notifyDataSetChanged()` may hand this view to a different category, and binding probably does not reset scale or alpha. The row therefore has to be back at 1 for all three properties before that call, or some unrelated category could stay shrunken and faded. I restore right after `super.clearView`, which is also reached when a row is picked up and released without being moved.

Take a row at scale 1 and alpha 1. At present a pickup vibrates and leaves both values at 1 for the whole drag. With the new behaviour the pickup sets `scaleX` and `scaleY` to 0.96 and `alpha` to 0.8, still vibrates for 70 ms, and `clearView` returns all three to 1. When `onSelectedChanged` arrives with the idle state and a null holder, nothing happens to any row, as before. The holder is nullable in the signature, so I use a safe call and let the vibration run regardless of it.

`PublishSubjectManagerCateActivity` creates the adapter with `SubjectCateAdapter()`, and that keeps working because the constructor is unchanged and everything I add is private. The header comment describes the course of a drag, so it should mention the new look as well. A test should pin the three property values after a pickup, and check that they are all 1 again once `clearView` returns, including for a drag that ends where it began.

@@ -3,7 +3,8 @@
  * vertical drag. A rename is reported to renameListener when the name field loses focus; the
  * adapter itself never changes item.name. While dragging, onMove swaps entries in the adapter's
  * data list. When the drag ends, clearView redraws every row and calls dragEndListener, so by then
- * data already holds the new order. The touch helper is attached only in bindToRecyclerView.
+ * data already holds the new order. From pickup until clearView the dragged row is drawn slightly
+ * smaller and translucent. The touch helper is attached only in bindToRecyclerView.
  */
 package org.quaterel.mainbusiness.ui.adapter
 
@@ -20,6 +21,19 @@
 import java.util.Collections
 
 class SubjectCateAdapter : BaseQuickAdapter<ISubjectCateItem, BaseViewHolder>(R.layout.layout_adapter_subject_category) {
+    private companion object {
+        /**
+         * Scale of a row while it is dragged. It is below 1 so that a row as wide as the list
+         * stays inside the list's edges instead of being cut off there.
+         */
+        const val DRAGGED_ROW_SCALE = 0.96f
+
+        /**
+         * Opacity of a row while it is dragged, high enough to keep the category name readable.
+         */
+        const val DRAGGED_ROW_ALPHA = 0.8f
+    }
+
     /**
      * Called with the row's item and the text typed in its name field; the default does nothing.
      */
@@ -66,9 +80,30 @@
         touchHelper.attachToRecyclerView(view)
     }
 
+    /**
+     * Sets the dragged look directly, because the list's item animator may cancel a running
+     * animation of the row when rows are swapped.
+     */
+    private fun showRowDragged(row: View) {
+        row.scaleX = DRAGGED_ROW_SCALE
+        row.scaleY = DRAGGED_ROW_SCALE
+        row.alpha = DRAGGED_ROW_ALPHA
+    }
+
+    /**
+     * Undoes showRowDragged.
+     */
+    private fun showRowSettled(row: View) {
+        row.scaleX = 1f
+        row.scaleY = 1f
+        row.alpha = 1f
+    }
+
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // Must happen before the rebind below, which may reuse this view for another item.
+            showRowSettled(viewHolder.itemView)
             // Rebinds every row once the drag has settled, before the caller is told the order is
             // final.
             notifyDataSetChanged()
@@ -98,9 +133,10 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-            // Any non-idle state, meaning a row has just been picked up, triggers a 70 ms
-            // vibration.
+            // Any non-idle state means a row has just been picked up: the row takes on its dragged
+            // look and a 70 ms vibration is triggered.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                viewHolder?.let { showRowDragged(it.itemView) }
                 val vibrator = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 vibrator.vibrate(70L)
             }
